The track info tests cover each kind of row only once, each time with every field filled in. Several behaviours nobody checks could quietly regress:
- a remote episode that carries only some tags,
- a stream whose song has no commas,
- reopening the dialog on a row after closing it,
- whether a remembered unreadable status page affects only that stream or also blocks info for other rows.

I'd like the suite to cover these cases, and to close the dialog the same way in every test, so that playlist users keep getting correct track info after a stream misbehaves.

The test class builds a three-row playlist: an asset chime, a remote episode whose tags come from the shadow metadata retriever, and a live stream served by the local test server. Each test long-presses a row through `select`, waits through `shown` for `screen.showingTrackInfo`, and reads the dialog's text rows through `row`. In `row`, a hidden view reads as null, so `assertNull` means the row is hidden.

Each test pins one all-or-nothing case. `assetEpisode` has no tags at all, so artist and year are hidden. `remoteEpisode` sets artist, album and year together and checks all three. `liveStream` serves one status line whose song contains a comma. `unreadableStatusPage` covers the remembered bad address for the same row.

The cases in between are what a maintainer touching the info task would most likely break. One is a remote file with only some tags. Another is a song title with no comma to split on. A third is a row opened twice in a row. The last is whether `lastBadHtml` blocks just that stream or leaks into other rows.

The smallest change to the assertions is to sharpen `assetEpisode`. It already says that no tags hide the rows, but it only checks artist and year. With no tags the album row should be hidden too. The asset is not a stream, so the Shoutcast row should also be hidden, just as `remoteEpisode` already asserts for its own row. Adding those two `assertNull` calls makes the comment true in full.

For partial tags, I add `remoteEpisodePartialTags`. It gives the remote episode only `METADATA_KEY_YEAR` = "2026", then expects artist and album to read null, year to read "2026", and the description to read "Remote notes". Today only the all-three case exists, so code that shows every row once any tag is present would still pass. With the new test, such code fails on the artist row.

`remoteEpisode` already calls `ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(REMOTE), …)` three times. Two new tests need the same call, so I add a small static `tag(int key, String value)` helper next to `add`. It carries the note that the shadow answers only for a data source equal to REMOTE.

I leave `remoteEpisode` itself as it is. Its calls and values are fine. Routing them through the helper would touch lines without sharpening any check.

For the stream, `liveStreamPlainSong` serves "3,1,5,50,2,64,Plain song". Going by the rule stated in `liveStream` (everything after the sixth comma is the song), the title should be "Live", two line separators, then "Plain song". The status rows should read "Stream is online", "Listeners: 3 (2 unique)", "Peak listeners: 5", "Max listeners: 50" and "Bitrate: 64 kbps", joined with the platform separator. Present tests only feed a song that contains a comma. A parser that always split on a seventh comma would pass them and probably fail this one.

Closing the dialog is currently spelled out inline in `unreadableStatusPage`: cast to the support `AlertDialog`, click `BUTTON_POSITIVE`, `host.idle()`, then `assertFalse(screen.showingTrackInfo)`. Two of the new tests need exactly that sequence. I move it into a `dismiss(Dialog)` helper below `shown`, keeping the comment about why the flag must be false again.

The helper also asserts that the dialog is no longer showing. A positive button on an alert dialog dismisses it. This matters because `shown` takes the latest dialog, and a stale one still showing would make a later check read the wrong text. `unreadableStatusPage` then calls `dismiss(dialog)` instead of its inline lines. Every check it made still runs inside the helper, and one more is added.

The reopen case is `assetEpisodeAgain`. It selects row 0, shows the dialog and dismisses it. It then selects row 0 again and expects `screen.infoTask` to be an `AssetInfoTask` once more. The fresh dialog should read "Chime" and "Chime notes".

This pins down that closing the dialog really releases the screen: a new task starts and a new showing dialog appears. `shown` already asserts `isShowing` on the latest dialog, and the first one is dismissed by then. So a stuck `showingTrackInfo` or a reused finished task would surface here rather than in a user's second long-press.

The scoping case is `unreadableStatusPageLeavesOtherRows`. It serves "not a status", gives the remote episode an artist tag, selects row 2, and checks that `lastBadHtml` equals `server.url("/live")` after dismissing. It then selects row 1 and expects the artist row to read the tag. After dismissing that dialog, it selects row 0 and expects an `AssetInfoTask` with the title "Chime".

`unreadableStatusPage` only shows that the bad address skips its own task. Nothing shows that other rows still load. A check that compared `lastBadHtml` against null rather than against the row's address would pass today's tests and fail here. The remote row probably never fetches a status page at all. Even so, reading its tags after a failure is exactly what a user would notice if the guard were too wide.

I add no assertion on what happens to `lastBadHtml` after the other rows succeed. Whether a later task clears it is not something these tests define, and pinning it would freeze an accident rather than a behaviour.

The shadow's metadata map is reset between Robolectric tests, so tags set in one test do not bleed into `assetEpisode`. No new imports are needed. Every call is either defined in the class, already used in it, or comes from JUnit, Robolectric or the Android types the file already imports.

@@ -77,6 +77,11 @@
         list.items.add(item.build());
     }
 
+    /** Gives the remote episode one tag; the shadow answers only for a data source equal to REMOTE. */
+    private static void tag(int key, String value) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(REMOTE), key, value);
+    }
+
     /** Long-presses a row and picks its track info choice */
     private void select(int index) {
         assertTrue(screen.recyclerView.getChildAt(index).performLongClick());
@@ -97,6 +102,15 @@
         return dialog;
     }
 
+    /** Closes the track info dialog with its positive button and waits until the screen lets it go */
+    private void dismiss(Dialog dialog) {
+        ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        host.idle();
+        assertFalse(dialog.isShowing());
+        // This must be false again, or shown() would return at once with the old dialog.
+        assertFalse(screen.showingTrackInfo);
+    }
+
     private static String row(Dialog dialog, int id) {
         TextView view = (TextView) dialog.findViewById(id);
         // A hidden row reads as null, so assertNull means hidden, not empty.
@@ -112,6 +126,21 @@
         assertEquals("Chime", row(dialog, R.id.title_text));
         assertNull(row(dialog, R.id.artist_text));
         assertNull(row(dialog, R.id.year_text));
+        assertNull(row(dialog, R.id.album_text));
+        // An asset is not a stream, so it has no status rows either.
+        assertNull(row(dialog, R.id.shoutcast_text));
+        assertEquals("Chime notes", row(dialog, R.id.description_text));
+    }
+
+    // Closing the dialog lets the same row open a fresh one with a new task
+    @Test
+    public void assetEpisodeAgain() {
+        select(0);
+        dismiss(shown());
+        select(0);
+        assertTrue(screen.infoTask instanceof AssetInfoTask);
+        Dialog dialog = shown();
+        assertEquals("Chime", row(dialog, R.id.title_text));
         assertEquals("Chime notes", row(dialog, R.id.description_text));
     }
 
@@ -131,6 +160,18 @@
         assertNull(row(dialog, R.id.shoutcast_text));
     }
 
+    // A remote episode with only some tags shows those rows and hides the others
+    @Test
+    public void remoteEpisodePartialTags() {
+        tag(MediaMetadataRetriever.METADATA_KEY_YEAR, "2026");
+        select(1);
+        Dialog dialog = shown();
+        assertNull(row(dialog, R.id.artist_text));
+        assertNull(row(dialog, R.id.album_text));
+        assertEquals("2026", row(dialog, R.id.year_text));
+        assertEquals("Remote notes", row(dialog, R.id.description_text));
+    }
+
     // A live stream's Shoutcast status page gives the song and the stream's status rows
     @Test
     public void liveStream() {
@@ -146,6 +187,18 @@
                 "Max listeners: 100", "Bitrate: 128 kbps"), row(dialog, R.id.shoutcast_text));
     }
 
+    // A song without commas follows the title whole, and the status rows are read the same way
+    @Test
+    public void liveStreamPlainSong() {
+        serve("3,1,5,50,2,64,Plain song");
+        select(2);
+        Dialog dialog = shown();
+        String nl = System.getProperty("line.separator");
+        assertEquals("Live" + nl + nl + "Plain song", row(dialog, R.id.title_text));
+        assertEquals(String.join(nl, "Stream is online", "Listeners: 3 (2 unique)", "Peak listeners: 5",
+                "Max listeners: 50", "Bitrate: 64 kbps"), row(dialog, R.id.shoutcast_text));
+    }
+
     // An unreadable status page is remembered, the dialog still shows, and asking again skips the page
     @Test
     public void unreadableStatusPage() {
@@ -156,10 +209,7 @@
         assertEquals(server.url("/live"), screen.lastBadHtml);
         assertEquals("Live", row(dialog, R.id.title_text));
         assertNull(row(dialog, R.id.shoutcast_text));
-        ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        host.idle();
-        // This must be false again, or shown() would return at once with the old dialog.
-        assertFalse(screen.showingTrackInfo);
+        dismiss(dialog);
         select(2);
         // No task starts for the remembered address, and the dialog still opens with the item's
         // notes.
@@ -167,6 +217,23 @@
         assertEquals("Live notes", row(shown(), R.id.description_text));
     }
 
+    // A remembered bad status page only skips that stream; the other rows still read their tags
+    @Test
+    public void unreadableStatusPageLeavesOtherRows() {
+        serve("not a status");
+        tag(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Some Artist");
+        select(2);
+        dismiss(shown());
+        assertEquals(server.url("/live"), screen.lastBadHtml);
+        select(1);
+        Dialog dialog = shown();
+        assertEquals("Some Artist", row(dialog, R.id.artist_text));
+        dismiss(dialog);
+        select(0);
+        assertTrue(screen.infoTask instanceof AssetInfoTask);
+        assertEquals("Chime", row(shown(), R.id.title_text));
+    }
+
     private void serve(String body) {
         // The status page is fetched from /7.html on the stream's host, wrapped here in minimal
         // HTML.
